The account cards are awkward to use with a screen reader. While balances are hidden, the amount text is a run of eight asterisks, the account number is passed on as one unbroken string, and nothing says that a long press copies that number. Each card should be announced as one sentence: account name, amount type and amount, currency, account number character by character, and status. When amounts are hidden, neither the amount nor its type is spoken, and the announcement must follow the show/hide toggle. The long press should be announced as a copy action. On-screen texts, tapping and copying stay as they are.

The adapter fills each card purely for the eye. It passes the name, amount type, account number, status and amount to separate setters on `PrimaryCardListing`, and nowhere in the binding does it supply a description of the card as a whole. A screen reader therefore probably falls back on whatever the card's inner text views contain, piece by piece. I have not checked whether `PrimaryCardListing` sets a description of its own. Even if it does, it receives only the finished strings, so it cannot easily tell a masked amount from a real one.

Two of those strings work badly when spoken. When `isAmountVisible` is false, `updateAmountVisibility` passes "********" to `setEndBodyText`, which a speech engine may read as a series of asterisks or skip entirely. The account number goes to `setStartBodyText` exactly as it is stored, and a long run of digits without separators is likely to be read as one enormous number. A listener cannot check an account number in that form.

The natural place for the fix is this adapter, because it holds the whole `ShortAccountData` item and the resolved account name. It also already owns the moment when the amount switches between shown and masked. I set `contentDescription` on the card, which is a standard `View` property. For a clickable container, a screen reader normally uses that text in place of the children's texts, so the row becomes a single announcement.

The description has to change whenever the amount does. The amount is drawn in two situations: once during binding, and again inside the `observeForeverOnRow` callback after `item.isAmountVisible` is rewritten. If I set the description only in `onBind`, a row bound with a visible amount would go on speaking that amount after the user hides it. I therefore let `updateAmountVisibility` write both the masked or formatted text and the description. Both calls pass `accountName`, so neither path can refresh one and forget the other.

For a hidden amount, I considered speaking a word such as "hidden". That word would need a translated string resource, and I prefer not to hard-code a single language in an adapter that otherwise shows data and resources. Leaving the amount out is clear enough. I also leave out `amountType` in that case, because a label with no value after it sounds as though something has failed to load. The currency stays, since the card shows it whether or not the amount is masked.

Take an item with the name "Salary", the type "Available", the currency "AMD", the account number "220001234567" and an empty `additionalInformation`, and assume that `format()` turns its amount into "1,500.00". At present the card receives those texts separately, and the binding produces no combined text. With the change, the description is "Salary, Available, 1,500.00, AMD, 2 2 0 0 0 1 2 3 4 5 6 7". The empty status is dropped, so no stray comma is left at the end.

If `false` is then posted to `showHideAmountLiveEvent`, the callback updates the item and the amount text becomes "********", just as it does now. The description becomes "Salary, AMD, 2 2 0 0 0 1 2 3 4 5 6 7". When `true` is posted later, the amount and its type return to both the screen and the speech, because the same function runs again with the new flag.

The spoken account number keeps only letters and digits and puts a space between them. This covers numbers that already contain spaces or dashes, which would otherwise add pauses or punctuation in odd places. Only the spoken text is affected: `setStartBodyText` still gets the raw value, and the long press still copies `item.accountNumber` unchanged. Blank parts are filtered out after the list is assembled, so an account without a status or an amount type gives a shorter sentence and no empty segments.

The long press needs its own treatment, because a description tells the listener what the card is and not what it can do. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long click action, and the platform already ships a translated "Copy" string as `android.R.string.copy`. I pass `null` as the command, so the existing long click listener still performs the copy. Calling this again when a card is rebound is harmless, since the action with the same id is replaced and not added a second time.

Nothing changes for callers. `AccountsFragment` constructs the adapter with a trailing lambda, and both the constructor and `showHideAmountLiveEvent` keep their present form. The only signature that changes is that of `updateAmountVisibility`, which is private and is called from the binding code. The comments beside those calls speak only of the amount, so I extend them to mention the description, and the header comment should say that the spoken text obeys the same flag.

A test should bind an item with a visible amount and check the full description, then post `false` and check that neither the amount nor its type remains in it. It should also bind an item whose flag is already false, because that row takes its first description from the binding call and not from a toggle. Two further cases are worth pinning down: an empty status leaves no trailing separator, and a long press performed through the accessibility action still copies the account number without the added spaces. I would also listen to the list once with a screen reader, to confirm that no inner view of `PrimaryCardListing` takes focus separately.

@@ -5,7 +5,9 @@
  * hands the item to the owner's callback, and a long press copies the account number. The amount
  * is shown formatted or masked according to the item's isAmountVisible flag. Every bound row also
  * observes showHideAmountLiveEvent, so a value posted from outside rewrites that flag and
- * re-renders the amount without a new list being submitted.
+ * re-renders the amount without a new list being submitted. Each card also carries one spoken
+ * description for screen readers, which obeys the same flag and leaves the amount out while it is
+ * masked.
  */
 package am.acba.acbamobile.ui.kotlin.screens.accounts.accountList
 
@@ -24,6 +26,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.MutableLiveData
 
 class AccountsAdapter(
@@ -46,15 +50,16 @@
         val accountName = item.accountName.ifEmpty { mContext.getString(currencyEnum.defaultAccountName) }
 
         val card = accountCard
-        // Draws the amount once from the item's current flag, before any toggle has been posted.
-        updateAmountVisibility(card, item)
+        // Draws the amount and sets the spoken description once from the item's current flag,
+        // before any toggle has been posted.
+        updateAmountVisibility(card, item, accountName)
 
-        // Re-render the amount whenever the global show/hide toggle changes
+        // Re-render the amount and its spoken form whenever the global show/hide toggle changes
         observeForeverOnRow(showHideAmountLiveEvent) {
             // Writes the new visibility into the item itself, so a later rebind of this row uses
             // it instead of the old value.
             item.isAmountVisible = it
-            updateAmountVisibility(accountCard, item)
+            updateAmountVisibility(accountCard, item, accountName)
         }
 
         card.setCardCurrencyText(item.currency)
@@ -62,6 +67,7 @@
         card.setStartBodyText(item.accountNumber)
         card.setStartTitleText(accountName)
         card.setStatusText(item.additionalInformation)
+        labelCopyAction(card)
         card.setOnLongClickListener {
             item.accountNumber.copyText(mContext)
             true
@@ -78,10 +84,12 @@
         }
     }
 
-    private fun updateAmountVisibility(card: PrimaryCardListing, item: ShortAccountData) {
+    private fun updateAmountVisibility(card: PrimaryCardListing, item: ShortAccountData, accountName: String) {
         // The masked text is always eight asterisks, whatever the amount's length, so hidden
         // balances reveal nothing about their size.
         card.setEndBodyText(if (item.isAmountVisible) item.amount.format() else "********")
+        // Set together with the visible text, so the spoken amount never outlives a toggle.
+        card.contentDescription = buildSpokenDescription(item, accountName)
     }
 
     private fun setIconAndBackground(card: PrimaryCardListing, item: ShortAccountData) {
@@ -99,4 +107,44 @@
         card.setStartIconTint(mContext.getColorStateListFromAttr(currencyEnum.defaultIconColorAttr))
         card.setStartIconBackgroundTint(mContext.getColorStateListFromAttr(currencyEnum.defaultIconBackgroundColorAttr))
     }
+
+    /**
+     * Builds the single sentence a screen reader speaks for the whole card. Blank parts are
+     * skipped, so a missing status leaves no empty segment behind.
+     */
+    private fun buildSpokenDescription(item: ShortAccountData, accountName: String): String {
+        // A hidden amount is left out together with its type, because a label without a value
+        // would sound like a failed load.
+        val amountParts = if (item.isAmountVisible) {
+            listOfNotNull(item.amountType, item.amount.format())
+        } else {
+            emptyList()
+        }
+        val accountParts = listOfNotNull(
+            item.currency,
+            spellOut(item.accountNumber),
+            item.additionalInformation
+        )
+        return (listOf(accountName) + amountParts + accountParts)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Separates the characters with spaces, so the number is read one by one and not as one huge
+     * value.
+     */
+    private fun spellOut(accountNumber: String): String =
+        accountNumber.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
+
+    private fun labelCopyAction(card: PrimaryCardListing) {
+        // Only the label is replaced: without a command, the card's own long click listener still
+        // does the copying.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            mContext.getString(android.R.string.copy),
+            null
+        )
+    }
 }
